On the PIN setup screen, an error shown after pressing Continue stays under its field until Continue is pressed again, even when the user has already corrected the input. Someone who completes a too-short PIN still reads that its length is wrong, and a mismatch message stays on both fields while one of them is being retyped. Errors should go away during typing: a length error once that field holds an acceptable PIN, a mismatch error once either PIN changes. Typing must never raise a new error, and errors that still apply must survive reattaching the view.

At present the typing callbacks do nothing about errors. onPinChanged and onRepeatPinChanged only store the value they receive, and onPinComplete stores the value and moves the focus. The errors themselves are removed in getPinsOrShowError, which runs when Continue is pressed. Between two presses of Continue, the message under a field therefore describes the input as it was at the last press, not as it is now.

Take a first PIN of "12345". On Continue it is shorter than LENGTH_OF_PIN, so showPinError stores and shows PinLengthError. The user adds the missing digit, and onPinChanged receives "123456". Under the present lines, this.pin becomes "123456" and nothing else happens, so the screen still says that the length is wrong although the same check would now accept the value. With the change, the callback sees that an error is stored and that the new value is valid, so it clears the stored error and hides the shown one.

The mismatch case is slightly different, because the error belongs to the pair of PINs and not to one field. With "123456" and "654321", both fields show PinsDoesNotMatchError. If the user deletes the last digit of the repetition, onRepeatPinChanged receives "65432". Today both messages stay. I want both to go at that moment, because the comparison they report was made with a value that no longer exists.

That gives two rules. A length error stays until its own field holds a valid PIN, since a user who is still at five digits is helped by the reminder. A mismatch error goes from both fields at the first real change to either PIN. I considered clearing every error on any keystroke, which would be simpler, but it would remove the length hint while it is still true.

I also considered going the other way and running the whole check on each keystroke. getPinsOrShowError already does the checking, so calling it from the callbacks is tempting. However, it also shows errors, so the first digit typed into an empty form would mark both fields as wrong. Typing should only withdraw messages, and raising them should remain the job of Continue. For the same reason, "65432" in the example above gets no length error until the next press.

The callbacks need the same validity test that Continue uses. It is written out twice in getPinsOrShowError, once for each field, and a third and fourth copy would be asking for them to drift apart. I move it into isValidPin, which requires at least LENGTH_OF_PIN characters, all of them digits. The bound and the digit test keep their meaning, so "12345" and "12a456" still fail and a PIN longer than the minimum still passes. The explicit null check stays at the call site, where it also lets the compiler treat the value as a non-null String when it is put into the result list.

Removing an error always takes two steps, setting the stored value to null and asking the view to hide it. If one of them is forgotten, either the message remains on the screen or it comes back with the next view. I put the pair into clearPinError and clearRepeatPinError, as counterparts of the existing showPinError and showRepeatPinError, and use them both in the Continue check and during typing. The calls to the view remain safe calls, so input that arrives with no view attached still updates the stored state correctly.

Both onPinChanged and onPinComplete deliver the first PIN, and I do not know that a view always calls the first before the second. Both therefore go through the same updatePin function, and the correction counts whichever callback brings it. onPinComplete still moves the focus to the repeat field every time, even when the value is the one already stored.

Reattaching the view is the part that could go wrong. attachView fills the fields first and shows the errors afterwards, reading them from the stored properties at that point. Filling a field probably makes the view report the text back through the listener. Today that is harmless, because the callbacks only store the value. Once the callbacks can clear errors, such a report could wipe a mismatch error just before it is due to be shown.

I guard against that in two ways. The update functions return early when the reported value equals the stored one, so a plain echo of "123456" changes nothing, even if it arrives after attachView has finished. In addition, attachView reads both errors before it fills the fields and shows them afterwards through showPinError and showRepeatPinError, which also store them again. This covers a view that reports the digits one at a time while it is being filled, where "1" does differ from the stored "123456".

Within an update the order matters a little. The mismatch errors are withdrawn first, and only then is the field's own error tested against the new value. After the first step, any error still stored for that field is a length error, so the second test does not need to look at its kind. The withdrawal compares stored errors with PinsDoesNotMatchError using ==. That is right if Text is an enum or a set of singleton objects, which it probably is, but it is worth checking that a value restored from saved state also compares equal.

Mixed states follow from the same rules. If the first PIN is valid and only the repetition has a length error, editing the first PIN leaves that error alone, because it concerns the other field. If both fields have length errors, each disappears independently when its own field becomes valid. If a field is emptied after a mismatch, both mismatch messages go and nothing takes their place until Continue is pressed.

For callers very little moves. ActivateEIDPinSetupFragment constructs the controller with the handle alone, and that constructor call stays as it is. What is noticeable from outside is that hidePinError and hideRepeatPinError can now be called on the view during typing, and not only after Continue. The comments should say so too, namely the file header, which describes the check on Continue, and the description of the mismatch example above onContinueButtonClicked.

Tests should pin down both rules with concrete values. After Continue with "12345" as the first PIN, changing it to "1234" must keep PinLengthError, and changing it to "123456" must hide it and leave nothing to replay to a new view. After a mismatch between "123456" and "654321", a change to either field must hide both errors. Typing into a fresh form must never show an error. One more test should attach a fake view whose setPin and setRepeatPin call the listener back, digit by digit, and check that a stored mismatch error is still shown on both fields afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the PIN setup screen: it collects a PIN and its repetition from the view's listener
  * callbacks, checks both when Continue is pressed, and reports the outcome through resultSender.
+ * Typing never raises an error, but it withdraws a shown one as soon as that no longer applies.
  * Entered values and shown errors live in the SavedStateHandle, so a view attached later through
  * attachView gets them replayed. The view and the sender may each be null at any time. Every call
  * to them is a safe call, so input that arrives with no view attached only updates the stored
@@ -44,10 +45,15 @@
     fun attachView(view: ActivateEIDPinSetupView) {
         itsView = view
 
+        // Read before the fields are filled: the view may report the replayed input back through
+        // the listener, even digit by digit, and that must not withdraw an error that still applies.
+        val storedPinError = pinError
+        val storedRepeatPinError = repeatPinError
+
         pin?.let { view.setPin(it) }
         repeatedPin?.let { view.setRepeatPin(it) }
-        pinError?.let { view.showPinError(it) }
-        repeatPinError?.let { view.showRepeatPinError(it) }
+        storedPinError?.let { showPinError(it) }
+        storedRepeatPinError?.let { showRepeatPinError(it) }
     }
 
     fun detachView() {
@@ -55,19 +61,49 @@
     }
 
     override fun onPinChanged(pin: String) {
+        updatePin(pin)
+    }
+
+    /**
+     * Focus moves on to the repeat field once the first PIN is reported complete.
+     */
+    override fun onPinComplete(pin: String) {
+        updatePin(pin)
+        itsView?.focusRepeatPin()
+    }
+
+    override fun onRepeatPinChanged(pin: String) {
+        updateRepeatedPin(pin)
+    }
+
+    /**
+     * Stores the first PIN and withdraws the errors that the new value has made stale. A value
+     * that is already stored changes nothing, so a view may safely report replayed input.
+     */
+    private fun updatePin(pin: String) {
+        if (pin == this.pin) return
+
         this.pin = pin
-    }
-
-    /**
-     * Focus moves on to the repeat field once the first PIN is reported complete.
-     */
-    override fun onPinComplete(pin: String) {
-        this.pin = pin
-        itsView?.focusRepeatPin()
-    }
-
-    override fun onRepeatPinChanged(pin: String) {
+        withdrawMismatchErrors()
+
+        // Only a length error can be left here, and it stays until the PIN is acceptable
+        if (pinError != null && isValidPin(pin)) {
+            clearPinError()
+        }
+    }
+
+    /**
+     * Does for the repeated PIN what updatePin does for the first one.
+     */
+    private fun updateRepeatedPin(pin: String) {
+        if (pin == this.repeatedPin) return
+
         this.repeatedPin = pin
+        withdrawMismatchErrors()
+
+        if (repeatPinError != null && isValidPin(pin)) {
+            clearRepeatPinError()
+        }
     }
 
     override fun onHelpButtonClicked() {
@@ -84,21 +120,17 @@
 
         val result = mutableListOf<String>()
 
-        // A PIN passes if it has at least LENGTH_OF_PIN characters and all of them are digits, so
-        // "12345" and "12a456" both fail.
-        if (pin == null || pin.length < LENGTH_OF_PIN || !pin.all(Char::isDigit)) {
+        if (pin == null || !isValidPin(pin)) {
             showPinError(ActivateEIDPinSetupView.Text.PinLengthError)
         } else {
-            pinError = null
-            itsView?.hidePinError()
+            clearPinError()
             result.add(0, pin)
         }
 
-        if (repeatedPin == null || repeatedPin.length < LENGTH_OF_PIN || !repeatedPin.all(Char::isDigit)) {
+        if (repeatedPin == null || !isValidPin(repeatedPin)) {
             showRepeatPinError(ActivateEIDPinSetupView.Text.PinLengthError)
         } else {
-            repeatPinError = null
-            itsView?.hideRepeatPinError()
+            clearRepeatPinError()
             // Appended, since the first PIN may be missing from the list
             result.add(repeatedPin)
         }
@@ -108,8 +140,8 @@
 
     /**
      * With "123456" and "123456" this sends Continue("123456"). With "123456" and "654321" both
-     * fields show the mismatch error. If either PIN fails the length check, the list is short and
-     * nothing is sent.
+     * fields show the mismatch error, until either PIN is changed. If either PIN fails the length
+     * check, the list is short and nothing is sent.
      */
     override fun onContinueButtonClicked() {
         getPinsOrShowError()
@@ -128,6 +160,26 @@
     }
 
     /**
+     * A PIN passes if it has at least LENGTH_OF_PIN characters and all of them are digits, so
+     * "12345" and "12a456" both fail.
+     */
+    private fun isValidPin(pin: String): Boolean =
+        pin.length >= LENGTH_OF_PIN && pin.all(Char::isDigit)
+
+    /**
+     * The mismatch error is about both PINs together, so a change to either one makes it stale in
+     * both fields. Length errors are left alone.
+     */
+    private fun withdrawMismatchErrors() {
+        if (pinError == ActivateEIDPinSetupView.Text.PinsDoesNotMatchError) {
+            clearPinError()
+        }
+        if (repeatPinError == ActivateEIDPinSetupView.Text.PinsDoesNotMatchError) {
+            clearRepeatPinError()
+        }
+    }
+
+    /**
      * The error is stored before it is shown, so it reappears if a new view is attached.
      */
     private fun showPinError(error: ActivateEIDPinSetupView.Text) {
@@ -138,6 +190,19 @@
     private fun showRepeatPinError(error: ActivateEIDPinSetupView.Text) {
         repeatPinError = error
         itsView?.showRepeatPinError(error)
+    }
+
+    /**
+     * The stored error goes together with the shown one, so a new view does not bring it back.
+     */
+    private fun clearPinError() {
+        pinError = null
+        itsView?.hidePinError()
+    }
+
+    private fun clearRepeatPinError() {
+        repeatPinError = null
+        itsView?.hideRepeatPinError()
     }
 
     override fun onCancelButtonClicked() {
